The stock field on the goods edit screen accepts any text. The keyboard is not limited to digits, and submitting checks only that the field is not empty. Values like "0", "-3", "2.5" or stray letters can therefore be sent as the stock quantity. The screen should accept only whole numbers above zero for stock, and tell the user clearly when the value is wrong, as it already does for prices.

The two price fields are given input type 8194 in initPropertyAndPrices, which is a numeric keyboard with a decimal flag. goods_inventory_edt gets no input type at all, so it opens whatever keyboard the layout defaults to. In commitGoods the stock check is only TextUtils.isEmpty on the field, preceded by a comment saying the text is sent as typed. Prices get a try/catch around Double.valueOf and a comparison, but stock gets nothing comparable. An entry of "abc" or "1.5" passes every check and is sent to the server as the stock quantity. So does "0", which describes goods that cannot be bought.

I want to restrict the stock value in two places. The first is at input time: goods_inventory_edt gets input type 2, which is TYPE_CLASS_NUMBER without the decimal flag. The keyboard then offers whole digits only. I write the literal with a comment because the file already uses the literal 8194 for the price fields rather than InputType constants. The keyboard alone is not enough, because pasted text and existing values still reach the field. So the second place is commitGoods, which parses the text as a whole number and rejects anything at or below zero. This mirrors the price block: a try/catch for NumberFormatException with its own toast, and a separate toast for a value that parses but is out of range. Each failure returns before onStarts, the same as every other check.

I keep sending the text exactly as typed, without re-serialising the parsed number. The line that builds params for stockQty is far below and untouched, so any accepted value goes out unchanged. Values with leading zeros such as "007", or with a leading plus sign such as "+5", are cases where the parsed and typed values differ, and with a digit keyboard that is harmless. I also read the field text once into a local, so the empty check and the parse see the same string. The comment above the check now states the rule and gives examples, since "only emptiness is checked" would no longer be true.

For edge cases, an empty field still shows "请填写库存数量". "10" passes and is sent as 10. "0" and "-3" parse but show "库存数量需大于0". "2.5", "abc" and a value too large for an int, like "99999999999", throw NumberFormatException and show "请填写正确的库存数量". Surrounding spaces also fail the parse, but the digit keyboard makes them unlikely.

A test should pin the three messages to their inputs, and confirm that no request starts for any of the rejected values. As an example, stock "0" today reaches ApiClient.post with stockQty 0; with the new lines it stops with "库存数量需大于0". Stock "1.5" today is sent as "1.5"; with the new lines it stops with "请填写正确的库存数量".

@@ -271,6 +271,9 @@
 
         goods_price_edt.setInputType(8194);
         goods_preferential_price_edt.setInputType(8194);
+        // Stock is a whole count, so its keyboard offers digits only (TYPE_CLASS_NUMBER, no
+        // decimal flag).
+        goods_inventory_edt.setInputType(2);
     }
 
     /**
@@ -382,9 +385,20 @@
             return;
         }
 
-        // Only emptiness is checked here; the stock text is sent as typed.
-        if (TextUtils.isEmpty(goods_inventory_edt.getText().toString())) {
+        // The stock text must be a whole number above zero; once it passes it is sent as typed.
+        // For example, "10" passes, while "0", "-3" and "2.5" are rejected.
+        String stockText = goods_inventory_edt.getText().toString();
+        if (TextUtils.isEmpty(stockText)) {
             ToastHelper.show("请填写库存数量");
+            return;
+        }
+        try {
+            if (Integer.parseInt(stockText) <= 0) {
+                ToastHelper.show("库存数量需大于0");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            ToastHelper.show("请填写正确的库存数量");
             return;
         }
 
